The address picker's display does not follow what the server actually returns. On the first open there is no loading indication. If that first load fails, the user gets a toast and a blank screen with no way to retry short of pulling. When a reload comes back empty, the previous rows stay in the adapter even though the list taps are resolved against is now empty. Overlapping loads from a pull and from returning to the screen can finish in either order. The screen should show loading, empty, error-with-retry and content states that always match the newest response.

Right now `requestAddr` is the only place that touches the loading layout's state. It fires the request, and on success it overwrites `items` with `response.responseData.deliveryAddressList`. If that list is empty it sets the `LoadingLayout` to `Empty` and nothing else. Otherwise it sets `Success` and hands the list to the adapter. In every branch it calls `refreshPtr.refreshComplete()`. `onFailure` and `onDefeat` complete the pull and show a toast, and that is all they do. `initView` never puts the layout into any state before the first response. Whatever the layout shows by default is what the user sees while waiting, and it is also what they keep seeing if that first request fails.

The empty branch is the sharpest problem, and the file's own comment admits it: the adapter keeps its previous items. After a list of three addresses, a reload that returns none leaves `items` as a zero-length list while the adapter still holds three rows. `OnItemsClick` indexes `items.get(position)`. If one of those rows can still be reached, say while the empty view is being swapped in, a tap on position 1 throws an index exception instead of returning an address. Even if the empty view hides them completely, the adapter and `items` disagree. That disagreement is exactly what the class header claims cannot happen, since it says a tap is resolved against the most recent response.

A related case is a response whose `deliveryAddressList` is null. `items.size()` then throws inside the callback. The screen has no sensible state for this other than "no addresses", so I will treat a null list as an empty one. I am not adding a general null check. This is the one input the display logic has to interpret.

The second problem is ordering. `requestAddr` is called from `initView`, from every pull in `onRefreshBegin`, and from `onResume` whenever `Global.isBack` was set. Nothing ties a callback to the request that produced it. Here is a concrete sequence: the user comes back from `EditAddressActivity`, so `onResume` fires request A, and then the user immediately pulls, which fires request B. If B answers first, its newer list is shown and then A's older list overwrites it. If A answers first, its `refreshComplete()` collapses the header of the pull that is still waiting for B. In the first order the screen can end up showing data that is not the latest.

For the ordering I will number requests. A field holds the number of the most recent request, `requestAddr` increments it, and each callback captures its own number in a final local. Any callback whose number is no longer the latest does nothing at all: no list change, no toast and no `refreshComplete()`. The last point matters. A superseded response must not end the pull animation of the request that replaced it, and the newer request's callback will end that animation when it arrives. Because every path through `requestAddr` ends in exactly one callback, the latest request always completes the header.

I considered cancelling the in-flight request instead. But `HttpRequestUtil.httpRequest` does not give back a handle I can see, and inventing a cancel call on a helper from another module is not something I can ground here. A counter needs nothing from the HTTP layer. It also leaves the wire request unchanged: same `userId` form field, same `Api.addrManage`, same method code 1, so nothing on the server side is affected.

For the empty case I will stop special-casing the adapter. Whatever list is applied, empty or not, goes to `chooseAddrAdapter.setItems` followed by `notifyDataSetChanged`, and only the layout status depends on whether the list is empty. The adapter's row count and `items` are then always the same list. Since `ListView` only delivers clicks for positions below the adapter's count, `OnItemsClick` cannot index past the end. That is why I leave `OnItemsClick` alone rather than adding a bounds check there; the check would be dead once both sides are set together.

For the lifecycle states, `initView` will set `LoadingLayout.Loading` before the first request. It will also register a reload listener on the layout that returns to `Loading` and calls `requestAddr` again. Failures go through one helper. If `items` is still null, meaning nothing has ever loaded, it switches the layout to `Error`, so the retry is offered instead of an endless spinner. If a list is already on screen, that list stays and only the toast appears, which is what happens today. Keeping usable data on a failed background refresh seems clearly better than wiping it for an error page. `onFailure` and `onDefeat` share this helper because their existing behaviour is the same apart from parameter types.

The status-selection map `status` stays untouched. The activity finishes immediately after a tap, so no reload ever runs after a selection has been made, and the map's keyed-by-position semantics never meet a replaced list. Touching it would change adapter behaviour I cannot check from here.

I also keep the pull mode as `BOTH`. Both directions call the same handler and reload the whole list. The numbering makes that safe even when a pull overlaps an `onResume` reload, so changing gesture behaviour is not needed for this task. I will extend the handler's comment to say that a newer pull supersedes an older load, and I will update the field comment on `items` to say it is null until the first applied response, since the failure helper now relies on that.

The top-of-file comment describes the flow: the adapter is attached, the first request is sent, pulls and returns reload, and taps are resolved against the latest response. It needs to mention the loading and error states, the retry, and the rule that only the newest response is applied, or it will undersell what the class guarantees.

The only new import is `java.util.ArrayList`, used for the empty list that stands in for a null server list. `LoadingLayout.Loading`, `Error`, `setOnReloadListener` and its `OnReloadListener` interface all come from the loading library the file already imports and uses through `setStatus`. I am leaving the contract with the two web screens that start this activity alone: the "result" extra, `RESULT_OK` and the launching intent are unchanged.

Worked examples. First, start from a shown list of three addresses and have a pull return `[]`. Today `items` is `[]`, the status is `Empty`, and the adapter still reports three rows. With the new code, `items` is `[]`, the adapter also reports zero rows, and the status is `Empty`. Second, take the first open with the network down. Today there is a toast and whatever default the layout has, with no retry except a pull. With the new code, the layout shows `Loading` and then `Error`, a toast appears, and tapping reload sends request 2. If that succeeds with two addresses, the status becomes `Success` with two rows.

A test should pin down several things. Out-of-order responses must leave the newer list shown and must complete the pull exactly once. An empty response must clear the adapter. A null list must behave like an empty one. A failure before any success must show `Error`, while a failure after a success must keep the rows and the `Success` state. The retry must issue a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's delivery addresses in a pull-to-refresh list and returns the tapped one
- * to the caller as the "result" extra with RESULT_OK. initView attaches the adapter, sends the
- * first address request and sets up the refresh header. After that, each pull and each return
- * flagged through Global.isBack calls requestAddr again. requestAddr replaces items and hands them
- * to the adapter, and OnItemsClick indexes that same items list, so a tap is resolved against the
- * most recent response.
+ * to the caller as the "result" extra with RESULT_OK. initView attaches the adapter, shows the
+ * loading state, sends the first address request and sets up the refresh header. After that, each
+ * pull, each return flagged through Global.isBack and each retry from the error view calls
+ * requestAddr again. Only the response to the newest request is applied: it replaces items and is
+ * handed to the adapter in the same step, even when empty, and OnItemsClick indexes that same items
+ * list, so a tap is resolved against the most recent response. A failure before anything has
+ * loaded shows the error view with a retry; a failure afterwards keeps the current list.
  */
 package com.cydelor.partner.worryfreepartner.activity.mine;
 
@@ -43,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,10 +75,17 @@
     LoadingLayout loading;
     ChooseAddrAdapter chooseAddrAdapter;
     /**
-     * Latest address list from the server; replaced wholesale on each successful response and
-     * indexed by list position in OnItemsClick.
+     * Latest address list from the server; replaced wholesale on each applied response and
+     * indexed by list position in OnItemsClick. Null until the first response has been applied.
      */
     List<AddrInfo> items;
+
+    /**
+     * Number of the most recent address request. A response is applied only if it answers this
+     * request, so an older reply that arrives late can neither overwrite a newer list nor end the
+     * pull animation of the request that replaced it.
+     */
+    int latestRequest;
 
     /**
      * Selection flags keyed by list position, handed to the adapter by reference in OnItemsClick;
@@ -98,7 +108,18 @@
         mRightTv.setText("管理");
         chooseAddrAdapter = new ChooseAddrAdapter(this);
         mAddressLv.setAdapter(chooseAddrAdapter);
-        // Loads the list once on open; later loads come from pull gestures and from onResume.
+        // Until the first response the loading view is shown; if that first load fails, the error
+        // view offers a retry that goes back to loading and sends the request again.
+        loading.setStatus(LoadingLayout.Loading);
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loading.setStatus(LoadingLayout.Loading);
+                requestAddr();
+            }
+        });
+        // Loads the list once on open; later loads come from pull gestures, from onResume and from
+        // the retry in the error view.
         requestAddr();
         onRefresh();
     }
@@ -154,7 +175,8 @@
         refreshPtr.setMode(in.srain.cube.views.ptr.PtrFrameLayout.Mode.BOTH);
 
         // Every pull reloads the whole list from the server; there is no paging, so the result
-        // replaces the old items rather than appending to them.
+        // replaces the old items rather than appending to them. A pull made while another load is
+        // still running supersedes it, and only the pull's own response is shown.
         refreshPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
@@ -217,39 +239,69 @@
     }
 
     private void requestAddr() {
+        // Each request takes the next number; its callbacks act only while that number is still
+        // the latest, so superseded responses are dropped without touching the screen.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         // The request is scoped to the userId of the account currently stored in AccountInfo.
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.addrManage, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                items = response.responseData.deliveryAddressList;
-                // An empty list switches the LoadingLayout to its empty state and leaves the
-                // adapter holding its previous items; a non-empty list shows the content and hands
-                // the new list to the adapter.
-                if (items.size() == 0) {
-                    loading.setStatus(LoadingLayout.Empty);
-                } else {
-                    loading.setStatus(LoadingLayout.Success);
-                    chooseAddrAdapter.setItems(items);
-                    chooseAddrAdapter.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    return;
                 }
-                // Ends the pull animation after either branch, so a refresh the user started
-                // collapses once a successful response arrives.
+                // Ends the pull animation once the newest request answers, so a refresh the user
+                // started collapses with the list it asked for.
                 refreshPtr.refreshComplete();
+                showAddresses(response.responseData.deliveryAddressList);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshPtr.refreshComplete();
-                ToastUtil.show(ChooseAddressActivity.this, msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshPtr.refreshComplete();
-                ToastUtil.show(ChooseAddressActivity.this, msg);
+                showLoadFailure(msg);
             }
         });
     }
+
+    /**
+     * Applies the newest server list to the screen. The adapter always receives the same list as
+     * items, even an empty one, so the rows on screen never outnumber the addresses a tap can
+     * resolve to. A missing list is shown as an empty one.
+     */
+    private void showAddresses(List<AddrInfo> list) {
+        items = list != null ? list : new ArrayList<AddrInfo>();
+        chooseAddrAdapter.setItems(items);
+        chooseAddrAdapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            loading.setStatus(LoadingLayout.Empty);
+        } else {
+            loading.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Reports a failed load. A list that is already on screen stays usable and only the message
+     * is shown; if nothing has loaded yet, the error view with its retry replaces the loading
+     * view, which would otherwise never go away.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.show(ChooseAddressActivity.this, msg);
+        if (items == null) {
+            loading.setStatus(LoadingLayout.Error);
+        }
+    }
 }
